This adapter can only ever show the final-consonant texts, because the string keys for each card's title and example always start with "korean_final_consonants_". The layout, the letter images and the audio would suit other letter groups, such as vowels, but those screens cannot reuse the adapter without copying it. The caller should be able to choose which family of title and example strings the rows read, either when building the adapter or later to switch a section. Existing callers must keep exactly today's keys and behaviour.

Today bindDetail turns an adapter position into a list index by subtracting one. It then builds two string keys from a hard-coded literal: "korean_final_consonants_" plus the index for the title, and the same plus "_example" for the example line. Both go through ResourcesUtils.getStringOrName. The drawable comes from the LetterItem's name and the letter text from its title, so only the title and example are tied to one letter group. The class comment says that title and example are keyed by the row's list index, and the comment on bindDetail spells out the final-consonant keys for position 3.

That coupling is the gap. Nothing else in bindDetail is specific to batchim, yet the log tag already reads "AboutHangulDetailVowelsAdapter". That suggests the same row shape is wanted for vowels too. A second screen that wants the same cards but its own title and example strings cannot pass anything in. It would get the final-consonant texts for index 0, 1, 2 and so on, whatever letters its list holds.

I want the prefix to be a setting of the adapter, with the current literal as its default. I am keeping the prefix as a plain string that already ends in the separator, so the default is exactly "korean_final_consonants_". The keys are then prefix plus index and prefix plus index plus "_example". This keeps the key shape identical to today for the default, so any string resources that exist now are still found under the same names. I expose the default as a public constant, DEFAULT_KEY_PREFIX, so a caller can switch back to it without repeating the literal.

For construction, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing DEFAULT_KEY_PREFIX. HangulBatchimActivity builds the adapter with the three-argument form, so that screen keeps reading the same keys with no change on its side. The four-argument constructor does the work that the old one did: it stores the context, header view and items, creates the LayoutInflater and the PlayerUtil, and also stores the prefix. The PlayerUtil is still created once per adapter, so the shared-player arrangement described in the field's comment holds.

I also want the prefix to be changeable after construction, through setKeyPrefix with a matching getKeyPrefix. A screen with one RecyclerView might switch between sections without rebuilding the adapter and losing its single header view. The setter has to refresh the letter rows, because the prefix only takes effect when bindDetail runs. I call notifyItemRangeChanged(1, items.size()) so that the header at position 0 is not rebound. bindDetail returns straight away for that position anyway, and the header holder wraps a view that lacks most of the row ids. Skipping it keeps the refresh honest about what changed. When the list is empty the range has a count of zero, which does nothing. If the new prefix equals the current one, the setter returns without notifying, so repeated calls do not cause needless rebinds.

Null and empty prefixes need a decision. An empty prefix would make keys like "2" and "2_example". A null prefix would, through string concatenation, make "null2". Neither names a real resource, and getStringOrName would probably fall back to showing the key name itself on the card. Rather than let that leak onto the screen, a small normalizePrefix helper maps null or an empty string to DEFAULT_KEY_PREFIX. Both the constructor and the setter use it, so the field is never null or empty, and the field comment says so. I do not try to check whether the prefix matches any real resource. The lookup already goes through ResourcesUtils, which handles missing names in its own way. The surrounding try/catch still only prints the stack trace, as it does now.

The key building moves into two small public methods, titleKey and exampleKey, each taking the list index. bindDetail calls them instead of concatenating inline. This puts the key format in one place next to the prefix and gives a test something to check without inflating views. They take the list index, not the adapter position, matching what bindDetail already computes as realPosition. Their comments say so, so that nobody passes the adapter position and gets keys shifted by one.

An alternative the code itself suggests is to key the title and example off the LetterItem, as the drawable and the letter text already are. That would change which strings every existing row reads and would depend on fields of LetterItem whose meaning I would have to check first. It is a larger behavioural change than the request. Subclassing and overriding bindDetail is another path, but bindDetail does all the row work in one method, so a subclass would have to copy the click wiring just to change two keys. A prefix option is the narrowest change that lets the adapter serve another letter group.

Take position 3 as a worked example. Under the present lines, realPosition is 2 and the title key is "korean_final_consonants_2", with the example key "korean_final_consonants_2_example". Under the new lines, with the three-argument constructor, the prefix is DEFAULT_KEY_PREFIX. titleKey(2) gives "korean_final_consonants_2" and exampleKey(2) gives "korean_final_consonants_2_example", the same as before. If a caller builds the adapter with the prefix "korean_vowels_", position 3 reads "korean_vowels_2" and "korean_vowels_2_example" instead. Those resources would of course have to exist for that screen. The drawable name "korean" plus name plus "big" and the audio played on taps are unaffected in both cases.

A second example covers the fallback. A caller passes an empty string or null as the prefix, then binds position 1. realPosition is 0, the prefix falls back to the default, and the keys are "korean_final_consonants_0" and "korean_final_consonants_0_example". Without the normalisation these would have been "0" and "0_example", or "null0" and "null0_example".

Comments must stay true. The class header currently says that title and example are keyed by the row's list index. I extend it to say the keys are the list index under a prefix the caller can choose, defaulting to the final-consonant keys. The comment on bindDetail names korean_final_consonants_2 for position 3. I reword it to say that this holds with the default prefix and that the general form is the prefix followed by the index. The comment on onCreateViewHolder mentions "the constructor"; with two constructors that still reads correctly, since both end up storing the one header view.

Tests should pin down several things. With the three-argument constructor, getKeyPrefix returns DEFAULT_KEY_PREFIX, and titleKey(2) and exampleKey(2) give the same strings the old inline code produced. A custom prefix passed to the four-argument constructor should appear verbatim in both keys. Null and empty prefixes, through either the constructor or setKeyPrefix, should fall back to the default. A test with a registered data observer should show that setKeyPrefix with a different value reports a change over the range starting at 1 with a count of items.size(), that setting the same value reports nothing, and that getItemCount is unchanged by any of this.

Nothing else in the file needs to move. getItemCount, getItemViewType, the view holder and the click listeners keep their current behaviour. The public fields context, inflater, items, headerView and helper keep their names and types, so any code reaching into them still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a header view followed by one card per letter in a RecyclerView. Each card gets a
  * drawable, a title and an example string, all found by name at run time. Title and example are
- * keyed by the row's list index; the drawable and the letter text come from the LetterItem. Taps
+ * keyed by the row's list index under a string key prefix the caller may choose (the final
+ * consonant keys by default); the drawable and the letter text come from the LetterItem. Taps
  * on a card play audio assets through one PlayerUtil that the adapter owns. bindDetail does all
  * per-row work, and onBindViewHolder only forwards to it.
  */
@@ -41,13 +42,35 @@
      * Created once in the constructor and shared by the click listeners of every row.
      */
     public PlayerUtil helper;
+    /**
+     * Key prefix used when the caller gives none. Titles read prefix + list index and examples
+     * read prefix + list index + "_example".
+     */
+    public static final String DEFAULT_KEY_PREFIX = "korean_final_consonants_";
+    /**
+     * Prefix of the title and example string keys of every letter row. Never null or empty.
+     */
+    public String keyPrefix;
 
     public AboutHangulDetailAdapter(Context context, View headerView, List items) {
+        this(context, headerView, items, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row titles and examples are looked up under
+     * keyPrefix instead of DEFAULT_KEY_PREFIX. A null or empty keyPrefix falls back to the default.
+     */
+    public AboutHangulDetailAdapter(Context context, View headerView, List items, String keyPrefix) {
         this.context = context;
         this.headerView = headerView;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.helper = new PlayerUtil(context);
+        this.keyPrefix = normalizePrefix(keyPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        return (prefix==null || prefix.length()==0) ? DEFAULT_KEY_PREFIX : prefix;
     }
 
 
@@ -70,10 +93,28 @@
         return position==0;
     }
 
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Switches the string key prefix of the letter rows and rebinds them. The header row is not
+     * rebound. A null or empty prefix falls back to DEFAULT_KEY_PREFIX; setting the current
+     * prefix again does nothing.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        String normalized = normalizePrefix(keyPrefix);
+        if (normalized.equals(this.keyPrefix)) {
+            return;
+        }
+        this.keyPrefix = normalized;
+        notifyItemRangeChanged(1, items.size());
+    }
+
     /**
      * Position 0 is the header and is left untouched. Other positions shift down by one: position
-     * 3 reads items index 2 and the string keys korean_final_consonants_2 and
-     * korean_final_consonants_2_example.
+     * 3 reads items index 2 and the string keys keyPrefix + "2" and keyPrefix + "2_example", which
+     * with the default prefix are korean_final_consonants_2 and korean_final_consonants_2_example.
      */
     public void bindDetail(DetailViewHolder holder, int position){
         if(isHeaderPosition(position)){
@@ -91,8 +132,8 @@
             int rId = AppUtils.getResourceId("drawable",corearId,context);
             holder.image.setImageResource(rId);
 
-            holder.title.setText(ResourcesUtils.getStringOrName(context,"korean_final_consonants_"+realPosition));
-            holder.example.setText(ResourcesUtils.getStringOrName(context,"korean_final_consonants_"+realPosition+"_example"));
+            holder.title.setText(ResourcesUtils.getStringOrName(context,titleKey(realPosition)));
+            holder.example.setText(ResourcesUtils.getStringOrName(context,exampleKey(realPosition)));
             holder.letter.setText(ResourcesUtils.getStringOrName(context,letter.getTitle()));
 
             // The card and the letter text play the same asset built from the letter's name. The
@@ -123,6 +164,20 @@
     }
 
     /**
+     * Title string key for items index realPosition (not the adapter position).
+     */
+    public String titleKey(int realPosition) {
+        return keyPrefix+realPosition;
+    }
+
+    /**
+     * Example string key for items index realPosition (not the adapter position).
+     */
+    public String exampleKey(int realPosition) {
+        return keyPrefix+realPosition+"_example";
+    }
+
+    /**
      * The header holder wraps the single headerView passed to the constructor, so there is only
      * one header instance.
      */
